When submitting a homework page fails with an error code that has no handling of its own, and no LiveData was supplied, the user is told nothing: no toast appears and nothing reaches the collector. The page looks as if it were still being submitted, or had gone through. Every failed submission should give the user some feedback, so in that situation show the existing general business error message. Codes that already have their own toast, sound or login-expiry handling must behave as they do today, and so must unlisted codes when a LiveData is supplied.

On failure, the present code runs a single `when` over `response.errorCode`, and each branch does everything for its code: it shows a toast, starts login-expiry handling, or shows a toast and deals with audio. After that, the response goes to `ResponseErrorNotifier.notify` if `liveData` is not null. The `when` has no `else` branch, so a code that is not listed passes through it without any effect.

That is harmless as long as `liveData` is present, because the notifier then still receives the response. When `liveData` is null, though, the notifier is skipped as well, and `collector.emit` is only reached on success. An unlisted code therefore produces no toast, no notification and no emitted value. The submission has failed, and nothing in this flow says so.

Take `errorCode` 1500 with a null `liveData`. Under the present lines no branch matches, the null check skips the notifier, and `invoke` finishes silently. Under the new lines the same input selects `R.string.business_error`, and the user sees that toast. With 1500 and a non-null `liveData`, the outcome is the same before and after: no toast from here, and one call to the notifier with the value 2.

The smallest fix would be an `else` branch in the existing `when` that shows a toast if `liveData` is null. I prefer to go a little further, because the structure is what makes this gap easy to miss. The choice of message is spread over ten branches, each with its own `ToastUtil.showToast` call, and it is mixed with side effects that have nothing to do with wording. I want one expression that answers which toast a failure gets, including the answer "none", and a second `when` that holds only the extra reactions.

So the first `when` becomes an expression that yields a nullable string resource, `toastRes`, followed by a single call to `ToastUtil.showToast` if it is not null. As an expression it must have an `else`, so the compiler forces a decision for unlisted codes. I keep it inline instead of moving it to a helper function, since it needs only `response.errorCode` and `liveData`, both of which are at hand there.

The login-expiry codes need care. 1158, 1122 and 1123 show no toast from this code today and only call `LoginExpiredHandler.handleLoginExpired()`. If I left them out of the first `when`, they would fall into the new `else` and gain a business error toast whenever `liveData` is null. That would be wrong, so they are listed explicitly with `null`, and their reaction stays in the second `when`.

For the fallback text I reuse `R.string.business_error`, which 1001 already shows. It needs no new resource, and its name suggests a message general enough for an unknown failure. The exact wording still has to be checked in the string resources, but it is the only candidate here that is not tied by name to a specific code. I do not show the fallback when `liveData` is supplied, because whoever observes it probably reports the error already, and a second message would be a change nobody needs.

Once the toasts are out of the way, the branches for 1602 and 1603 are identical: both call `ColorUtils.handlePlayError` with the same arguments. I merge them into one branch. For 1602 the user still gets `smart_pen_connect_status_1602`, and for 1603 still `smart_pen_connect_status_1603`, because the text is now chosen earlier. In both cases the toast still comes before the audio error handling, as it does now.

1601 stays separate, since it clears `response.msg` and calls `playAudio` directly instead of going through `handlePlayError`. There is one small shift in order: today `response.msg` is set to null just before the toast, and afterwards the toast comes first. The toast takes only a string resource and not the response, so this makes no difference to what it shows. The message is still cleared before the notifier receives the response, which is the order that could matter.

Some comments have to follow the code. The overview at the top describes failure as a plain mapping from code to reaction, and it should mention the general toast for unlisted codes without a LiveData. The remark in the login-expiry branch should refer to `toastRes`, because no toast is shown from any branch of the second `when` any more. The comment above the notifier should explain that skipping it is the reason for the fallback. The statement that a failure emits nothing to the collector remains true, and I leave that behaviour alone, since emitting a new kind of value could surprise whoever collects this flow.

A test should pin down the new case and its two neighbours. An unlisted code such as 1500 with a null `liveData` shows the business error toast exactly once, and the same code with a `liveData` shows none and still reaches the notifier. 1158 with a null `liveData` triggers login-expiry handling and no toast. It is also worth checking that 1602 and 1603 keep their different texts now that they share a branch, and that 1601 arrives at the notifier with a null `msg`.

@@ -1,9 +1,10 @@
 /*
  * Submits one homework page through the commitPcHomework endpoint and passes the outcome into a
  * flow. invoke makes the call with the session's userId but no token, unlike the update-or-commit
- * flow, and emits the result on success. On failure it maps the error code to a toast,
- * login-expiry handling or audio error handling. It then hands the response to
- * ResponseErrorNotifier if a LiveData was supplied. A failure emits nothing to the collector.
+ * flow, and emits the result on success. On failure it picks a toast for the error code and runs
+ * login-expiry handling or audio error handling where the code calls for it. It then hands the
+ * response to ResponseErrorNotifier if a LiveData was supplied. Without a LiveData, an unlisted
+ * code gets the general business error toast. A failure emits nothing to the collector.
  */
 package app.workbook2
 
@@ -34,62 +35,42 @@
             // The result is emitted even if it is null, since the collector accepts Any?.
             collector.emit(response.result)
         } else {
+            // The toast for this failure, or null for none. An unlisted code gets the general
+            // message only without a liveData, because nothing else would report it then.
+            val toastRes: Int? = when (response.errorCode) {
+                1001 -> R.string.business_error
+                1002 -> R.string.network_error_1002
+                1009 -> R.string.network_error_1009
+                1211 -> R.string.network_error_1211
+                1210 -> R.string.network_error_1210
+                1701 -> R.string.network_error_1701
+                1702 -> R.string.smart_pen_connect_status_1702
+                1601 -> R.string.smart_pen_connect_status_1601
+                1602 -> R.string.smart_pen_connect_status_1602
+                1603 -> R.string.smart_pen_connect_status_1603
+                1158, 1122, 1123 -> null
+                else -> if (liveData == null) R.string.business_error else null
+            }
+            if (toastRes != null) {
+                ToastUtil.showToast(toastRes)
+            }
+
             when (response.errorCode) {
-                1001 -> {
-                    ToastUtil.showToast(R.string.business_error)
-                }
-                1002 -> {
-                    ToastUtil.showToast(R.string.network_error_1002)
-                }
-
-                1009 -> {
-                    ToastUtil.showToast(R.string.network_error_1009)
-                }
-
-                1211 -> {
-                    ToastUtil.showToast(R.string.network_error_1211)
-                }
-
-                1210 -> {
-                    ToastUtil.showToast(R.string.network_error_1210)
-                }
-
-                1701 -> {
-                    ToastUtil.showToast(R.string.network_error_1701)
-                }
-
-                1702 -> {
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
-                }
                 1158,
                 1122,
                 1123-> {
-                    // These three codes only trigger login-expiry handling; no toast is shown from
-                    // this block.
+                    // These three codes only trigger login-expiry handling; toastRes is null for
+                    // them.
                     LoginExpiredHandler.handleLoginExpired()
                 }
 
                 1601 -> {
                     response.msg = null
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
-
                     AudioPlayerManager.getInstance().playAudio("4.mp3", null)
                 }
 
-                1602 -> {
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-
-                    ColorUtils.handlePlayError(
-                        AudioPlayerManager.Companion,
-                        "4.mp3", null,
-                        response, null
-                    )
-
-                }
-
+                1602,
                 1603 -> {
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
-
                     ColorUtils.handlePlayError(
                         AudioPlayerManager.Companion,
                         "4.mp3", null,
@@ -100,7 +81,8 @@
                 }
             }
             // Runs after the when for every failure code, listed or not, with the fixed value 2; a
-            // null liveData skips notification entirely.
+            // null liveData skips notification entirely, which is why unlisted codes get a toast
+            // above in that case.
             if (liveData != null) {
                 ResponseErrorNotifier.notify(response, 2, liveData)
             }
